The action bar loses page titles. A title that arrives before the bar is set up is dropped, and setting up the bar or changing its fixed title with an empty title blanks a page title that already arrived. The user is then left with an empty bar until the page reports a title again. Whenever no fixed title applies, the latest page title should be displayed and returned by getTitle, whatever the order of calls.

There are two causes, and both come from the bar having no memory of what the page last reported. onReceivedTitle does all its work inside a check that mTitleView is not null, so a title that comes too early vanishes. The view is probably only assigned during setup, which makes "too early" mean "before setup". Separately, setFixedTitle passes its argument straight to setTitle, so an empty fixed title overwrites whatever the page supplied. initContent calls it with configs.getTitle(), so an ordinary setup with no configured title takes that path. The same thing happens when a page title arrives while a fixed title is in force: it is ignored, and nothing can bring it back once the fixed title is cleared.

Take onReceivedTitle("News") followed by setup with configs whose title is "". Today the first call does nothing and the second sets the title to "", so the bar is blank. With the page title remembered, setFixedTitle finds an empty argument and a stored "News", and shows "News". Now take a fixed title "Shop", then onReceivedTitle("News"), then setFixedTitle(""). Today that ends at "" as well; afterwards it ends at "News", while "Shop" stays up until the fixed title is cleared.

I keep the page title in a field of its own, mPageTitle, instead of making setFixedTitle skip setTitle when its argument is empty. Skipping would rescue a title already on the bar, but after clearing "Shop" it would leave "Shop" there, which is wrong. Reusing mCurrentTitle fails for the same reason, since it holds whichever title was set last, fixed or not. onReceivedTitle therefore records every title, even one hidden by a fixed title, and no longer depends on the view. This relies on setTitle tolerating a missing view and still storing the string, which it probably does but which has to be checked.

One case needs extra care. With null configs, initContent returns before any title is applied, so a title accepted before setup would be returned by getTitle yet never drawn. In that branch I set mCurrentTitle again when it is not null. Here mCurrentTitle is the right source, because no new fixed title is being given and the bar should simply show what it already holds. When it is null I leave the title view alone, so any text from the layout survives.

Both activities pass page titles through onReceivedTitle and read getTitle, and their calls keep the same form. If no page title has come, or it was empty, setFixedTitle still sends its own argument to setTitle, so null and "" behave as before. A non-empty fixed title still wins. Tests should pin down a page title before setup with empty, non-empty and null configs, a fixed title cleared after a page title arrived, and an empty fixed title with no page title at all, checking both getTitle and the displayed text.

@@ -44,6 +44,11 @@
      * Checked by onReceivedTitle through FP.empty before a page title may replace it.
      */
     public String mFixedTitle;
+    /**
+     * Last title reported by the page, kept even while a fixed title hides it or before setup has
+     * run.
+     */
+    private String mPageTitle;
 
     @SuppressWarnings("unused")
     public HYWebActionBar(Context context) {
@@ -93,11 +98,16 @@
         // With null configs, the theme, button visibility and fixed title are all skipped, even
         // when a style is given.
         if (configs == null) {
+            // A title accepted before the title view was found still has to be drawn.
+            if (mCurrentTitle != null) {
+                setTitle(mCurrentTitle);
+            }
             return;
         }
         initTheme(style);
         mBtnShare.setVisibility(configs.showShareBtn() ? View.VISIBLE : View.GONE);
         mBtnRefresh.setVisibility(configs.showRefreshBtn() ? View.VISIBLE : View.GONE);
+        // An empty title here leaves the bar to the page title, including one received earlier.
         setFixedTitle(mFixedTitle = configs.getTitle());
     }
 
@@ -174,11 +184,10 @@
      * @param title title
      */
     public void onReceivedTitle(String title) {
-        if (mTitleView != null) {
-            WebLog.debug(TAG, "onReceivedTitle, title = %s", title);
-            if (FP.empty(mFixedTitle)) {
-                setTitle(title);
-            }
+        WebLog.debug(TAG, "onReceivedTitle, title = %s", title);
+        mPageTitle = title;
+        if (FP.empty(mFixedTitle)) {
+            setTitle(title);
         }
     }
 
@@ -186,9 +195,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * A non-empty title overrides page titles; an empty one gives the bar back to the last page
+     * title, if there is one.
+     */
     public void setFixedTitle(String title) {
         mFixedTitle = title;
-        setTitle(title);
+        if (FP.empty(title) && !FP.empty(mPageTitle)) {
+            setTitle(mPageTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
